The refund entry model on the transaction detail screen does not always describe the entry it was last given. If an entry has a bonus list but no family bonus in it, no bonus is published: the bonus text stays empty, or keeps the previous entry's amount, and a bonus date still appears. An entry missing a currency code keeps the old exchange rate, and one with no bonus list keeps the old bonus date. After each load, every value should belong to the current entry: a missing family bonus reads as 0 with no date, and an unavailable rate is blank.

The model turns one refund entry into values a layout can bind to, so its basic promise is that after `setData` returns, or shortly after in the case of the posted bonus, the fields describe the entry that was passed in. Three of them do not keep that promise. `refundExchangeRate`, `returnBonusDate` and `returnBonus` are each written on some branches and left alone on others, and the header comment even says that reuse can keep earlier values. That comment describes a trap rather than a design choice, and I want to remove the trap.

The case that matters most does not need reuse at all. When `bonusReturnList` has entries but none whose `bonusID` equals `bonusId_Family`, the code goes into the else branch, sets `returnBonusDate`, finds nothing, and posts nothing. On a new instance `returnBonus` then has no value, so the mapped `returnBonusText` has nothing to format. The row gets a bonus date next to an empty bonus. An entry with a null or empty list, which means the same thing to the user, posts 0 and shows a formatted 0. The same situation gives two different results depending on whether some unrelated bonus happens to be in the list.

Take an entry whose list holds one bonus with a different ID and whose `returnBonusDate` is "2021/03/05", loaded into a fresh model. Under the present lines the date field becomes "2021/03/05" and `returnBonus` never receives a value. Under the new lines the lookup gives null, the date field is set to null and 0 is posted, so the text shows a formatted 0, just as it does for an empty list.

Now take reuse. Suppose the first entry carries a family bonus of 120 with transaction type `Receive`, so -120 is posted, and the second has only the unrelated bonus. Today the second call posts nothing and observers keep -120, which is an amount from another refund. If the second entry has an empty list instead, 0 is posted but `returnBonusDate` still holds the first entry's date. With the new lines both second entries end with 0 and no date. The first entry still gives -120 and its own date.

The exchange rate has the same flaw in a simpler form. The text is only set when both `refundTradeCurrency` and `refundCurrency` are present, and there is no other branch. A second entry lacking either code therefore keeps the first one's rate text. I make the `set` call unconditional and move the condition inside its argument, with null as the value when a code is missing. The `Exchange` built from the two codes and the caller's `exchangeRate` is the same as before, so entries with both codes read exactly as they do today.

I choose null for the cleared fields, not an empty string, because null is what an `ObservableField` created without a value already holds. A fresh model given an entry without a rate ends up in the same state as now, and the layout meets no value it could not meet before. An empty string would also look blank, but it would be a new state that any null check in a binding would treat differently. For the bonus I use 0, since the existing branch for a missing list already picks that reading and its comment explains why.

The obvious smaller fix would be to reset the three fields at the top of `setData` and leave the branches alone. I do not like it for the bonus, because the value is posted and the later post would simply replace the earlier one, so the code would lean on that ordering. It would also make the observable fields pass through null on a reused instance, notifying listeners twice when a real value follows an earlier one. Writing each field once, with its final value, avoids both and makes it easy to see that nothing is skipped.

To get that single write for the bonus I move the lookup and the sign rule into a small private function that returns null when there is no family bonus. That null is important: a family bonus whose amount really is 0 must stay distinct from no family bonus, because the former keeps its date and the latter does not. Testing the number against 0 would merge the two. A safe call on the list covers the null case, and searching an empty list finds nothing, so the separate emptiness check is no longer needed.

Dropping the date when the list has only other bonuses is a visible change, and a deliberate one. The date sits beside the family bonus amount, and a date beside a formatted 0 suggests that something was returned that day. It also matches what a fresh model shows for an empty list. I keep `postValue` as it is, so observers still receive the bonus asynchronously and `setData` places no new demand on its calling thread.

As for callers, the refund adapter creates a new model when it assigns one to its binding, so the leftover values probably do not show up there today, while the missing bonus can. The public fields keep their names and types and `setData` keeps its signature, so the adapter and the generated binding need no changes. The header comment has to change, since its warning about reuse becomes false, and the comments on `returnBonus` and `returnBonusDate` should state the new guarantee.

A test should load a list with only a non-matching bonus and expect 0 and a null date, then repeat that on an instance that previously held a family bonus. It should also check that a second entry with a missing currency code clears the rate, that a matching bonus of 120 gives -120 for `Receive` and 120 for another type, and that a matching bonus of 0 keeps its date. Because the bonus is posted, the test needs an executor that runs main-thread work immediately, or it has to wait for the main looper before reading `returnBonus`.

@@ -3,8 +3,6 @@
  * `setData` reads a `RefundItem` plus the exchange rate and transaction type passed in. It formats
  * amounts and the rate through `PaymentUIUtility` into observable fields. The bonus goes to
  * `returnBonus`, whose mapped `returnBonusText` formats it with `ReturnBonusTextFormatter`.
- * `refundExchangeRate`, `returnBonusDate` and `returnBonus` are written only on some paths, so
- * reusing an instance can keep earlier values.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -36,7 +34,8 @@
 
     /**
      * Written with `postValue`, so observers get the bonus asynchronously on the main thread after
-     * `setData` returns.
+     * `setData` returns. Every call posts a value, and 0 also stands for an entry without a
+     * `bonusId_Family` bonus.
      */
     val returnBonus = MutableLiveData<Int>()
 
@@ -45,11 +44,19 @@
      * numbers.
      */
     val returnBonusText: LiveData<String> = returnBonus.map(ReturnBonusTextFormatter)
+
+    /**
+     * Date of the bonus in `returnBonus`. Null when the entry has no `bonusId_Family` bonus.
+     */
     val returnBonusDate = ObservableField<String>()
 
     val remark = ObservableField<String>()
 
 
+    /**
+     * Writes every field on each call and clears those [data] has no value for, so an instance can
+     * be reused for another entry.
+     */
     fun setData(data: RefundItem, exchangeRate: Float, transactionType: ApiTransactionType, ctx: Context) {
         raw.set(data)
 
@@ -65,16 +72,18 @@
         val refundTradeCurrency = data.refundTradeCurrency
         val refundCurrency = data.refundCurrency
         // The rate text needs both currency codes. It is built from an `Exchange` carrying the
-        // caller's `exchangeRate`.
-        if (refundTradeCurrency != null && refundCurrency != null) {
-            refundExchangeRate.set(
+        // caller's `exchangeRate`. Without both codes the text is cleared.
+        refundExchangeRate.set(
+            if (refundTradeCurrency != null && refundCurrency != null) {
                 PaymentUIUtility.getExchangeInfoText(
                     ctx,
                     Exchange(refundTradeCurrency, refundCurrency, exchangeRate, null),
                     false
                 )
-            )
-        }
+            } else {
+                null
+            }
+        )
 
         refundPayAmount.set(
             PaymentUIUtility.formatCurrencyAndAmount(
@@ -82,27 +91,28 @@
             )
         )
 
-        // With no bonus list the bonus becomes 0, so the text shows a formatted 0 instead of
-        // staying empty.
-        if (data.bonusReturnList.isNullOrEmpty()) {
-            returnBonus.postValue(0)
-        } else {
-            returnBonusDate.set(data.returnBonusDate)
-
-            // Only the entry whose ID equals `bonusId_Family` counts. If none matches, nothing is
-            // posted and any earlier value stays.
-            val bonus = data.bonusReturnList!!.find { it.bonusID == ResGetTransactionDetail.bonusId_Family }
-            if (bonus != null) {
-                // For `Receive` the sign flips, so a `returnBonus` of 120 is posted as -120.
-                val value = if (transactionType == ApiTransactionType.Receive) {
-                    -bonus.returnBonus
-                } else {
-                    bonus.returnBonus
-                }
-                returnBonus.postValue(value)
-            }
-        }
+        // Without a `bonusId_Family` bonus the value becomes 0, so the text shows a formatted 0
+        // instead of staying empty. The date belongs to that bonus and is cleared with it.
+        val bonus = findSignedBonus(data, transactionType)
+        returnBonusDate.set(if (bonus != null) data.returnBonusDate else null)
+        returnBonus.postValue(bonus ?: 0)
 
         remark.set(data.remark)
     }
+
+    /**
+     * Returns the `bonusId_Family` bonus of [data] with the sign it is shown with, or null when the
+     * entry has no such bonus.
+     */
+    private fun findSignedBonus(data: RefundItem, transactionType: ApiTransactionType): Int? {
+        val bonus = data.bonusReturnList?.find { it.bonusID == ResGetTransactionDetail.bonusId_Family }
+            ?: return null
+
+        // For `Receive` the sign flips, so a `returnBonus` of 120 becomes -120.
+        return if (transactionType == ApiTransactionType.Receive) {
+            -bonus.returnBonus
+        } else {
+            bonus.returnBonus
+        }
+    }
 }
